The container layer of ScreenContent always absorbs the inner padding it receives, and the text field inside it always fills whatever space is left. A screen that wants the container to reach the edges of the available area, with only the text field kept clear of the insets, has no way to ask for that.

Let whoever creates a ScreenContent choose whether the inner padding insets the container or the field. The padding must be applied exactly once in either case, and later padding changes must still reach the field. Existing callers must keep compiling and get today's layout without choosing anything.

ScreenContent renders two layers. With a non-zero index it takes the inner padding, combines it with `d_2.c` through `a_2.l`, and uses the result `d` as the modifier that the header comment describes as going to `F.f_2.a`. With index 0 it passes the plain `d_2.c` to `OutlinedStyledTextField`. So the outer layer is always the one that is inset, and the field always gets an unpadded modifier.

The limitation comes from the constructor. It accepts `comment`, `focusedState`, `onFocusChanged` and `index`, and none of these says anything about padding. The index-0 instance is created inside the outer branch with the same comment, focus state and callback and an `index` of 0, so the field layer never learns what padding the outer layer was given. An edge-to-edge container with an inset field is therefore impossible without writing another content class.

I want a choice with two named outcomes, so I add a nested enum, `InnerPaddingTarget`, with `CONTAINER` and `FIELD`. A Boolean would also work, but `true` at a call site next to an `index` that already selects behaviour by number would be hard to read. A further index value is worse, because the header comment says that any non-zero index means the container layer, and a caller may already pass some other non-zero number.

The index-0 instance needs the actual padding value as well as the choice, because its own scope is a `BoxWithConstraintsScope`. I carry it in a nullable `fieldPadding` property. Callers should not set this themselves: if they could, an instance could inset both the container and the field, and the rule that the padding is applied once would depend on their care. So the primary constructor becomes private and takes everything, while a public secondary constructor takes the existing four parameters plus the target and passes null for `fieldPadding`.

Compatibility depends on that public constructor. It keeps the parameter names and their order, and the new parameter comes last with `CONTAINER` as its default, so both positional and named Kotlin calls still compile. I also put `@JvmOverloads` on it, so the four-argument constructor still exists in the bytecode for Java callers or for classes compiled earlier. The two constructors cannot be confused in overload resolution, because the private one requires six arguments and the public one accepts at most five.

In the outer branch, two `when` expressions over the target produce the two values as a pair of matching decisions. For `CONTAINER`, `d` is `a_2.l(d_2.c, innerPadding)` and the nested padding is null. For `FIELD`, `d` is plain `d_2.c` and the nested padding is `innerPadding`. In each case exactly one side receives the padding. I use exhaustive `when` expressions, so a third target added later would fail to compile until both values are decided for it.

In the index-0 branch, a null `fieldPadding` gives `d` itself, which is the same `d_2.c` element as now. A non-null one gives `a_2.l(d, fieldPadding)`, the same call with the same kind of arguments that the outer branch already makes. The types should fit: `OutlinedStyledTextField` already accepts a `FillElement` as its first argument, and its parameter is probably the general modifier type that `a_2.l` returns. The compiler will confirm that.

The less obvious part is the `6` that follows `composer` in the `OutlinedStyledTextField` call. By the usual Compose convention for these flags, both of those bits set together mean that the first argument never changes. That is true of `d_2.c`, but not of a modifier built from padding, which changes when, for example, the keyboard opens. If I left `6` in place, the field could probably skip its work after a padding change and stay at its old inset. So I pass `6` only when `fieldPadding` is null, and `0` otherwise, which leaves the comparison to the field. The `254` describes something else and stays as it is.

Take an inner padding `P` and a `dirty` value of 20. Masked with 19 that gives 16, not 18, so the outer branch does its work. Today `d` is `a_2.l(d_2.c, P)` and the field gets `d_2.c` with flags `6`. With the default target the new lines give exactly the same three values. With `FIELD`, `d` is `d_2.c`, the nested instance carries `P`, and the field gets `a_2.l(d_2.c, P)` with flags `0`.

The skip path stays as it is. If `dirty` is 18 and `composer.x()` is true, the outer branch calls `composer.K()` and builds nothing, for either target. When it does run, it builds a fresh index-0 instance carrying the current padding, so a new `P` travels the same way as a new `comment` does now. `i0.g_2.b` probably notices the new instance and reruns the inner layer. That still has to be checked, since with `FIELD` the field's position depends on it.

There are two more edges. An instance created directly with index 0 receives no inner padding, so the target has no effect on it, and I say so in the enum's documentation rather than throw. Also, with `FIELD` the container is no longer inset, so the box scope probably describes the full area rather than the padded one. If the field's content sizes itself from that scope, it would see larger constraints. That follows from the requested layout, but it is worth looking at on a real screen.

Tests should first pin down the default: a container created with four arguments is inset and its field fills it. With `FIELD`, the container should span the whole area and the field should be inset by the padding once, not twice. The most valuable case changes the padding after the first composition with `FIELD` selected and expects the field to move, because that is what a wrong flag value would break. A last case should create index 0 directly with each target and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layers chosen by index. Any non-zero index wraps a fresh index-0
  * ScreenContent, with the same comment, focus state and callback, and hands it to F.f_2.a with a
- * padding-derived modifier. Index 0 builds an OutlinedStyledTextField whose function argument is a
+ * modifier. The inner padding received by that layer insets either this modifier or the field, as
+ * InnerPaddingTarget says. Index 0 builds an OutlinedStyledTextField whose function argument is a
  * remembered ScreenLambda2. Both read flags as an Int and can skip their work based on its bits.
  */
 package app.identification.compose
@@ -24,12 +25,44 @@
 import a0.p
 import a0.x
 
-class ScreenContent(
+class ScreenContent private constructor(
     private val comment: LanneRenCommentState,
     private val focusedState: W_2<*>,
     private val onFocusChanged: (Any) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val innerPaddingTarget: InnerPaddingTarget,
+    private val fieldPadding: r0_2?
 ) : l_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Chooses what is inset by the inner padding that a non-zero index receives. An instance
+     * created with index 0 receives no inner padding, so the choice has no effect on it.
+     */
+    enum class InnerPaddingTarget {
+        /** The container is inset and the field fills it. */
+        CONTAINER,
+
+        /** The container fills the whole area and only the field is inset. */
+        FIELD
+    }
+
+    // fieldPadding is left out here on purpose: only the non-zero index sets it, on the index-0
+    // instance it creates, so the inner padding cannot be applied twice.
+    @JvmOverloads
+    constructor(
+        comment: LanneRenCommentState,
+        focusedState: W_2<*>,
+        onFocusChanged: (Any) -> Unit,
+        index: Int,
+        innerPaddingTarget: InnerPaddingTarget = InnerPaddingTarget.CONTAINER
+    ) : this(
+        comment = comment,
+        focusedState = focusedState,
+        onFocusChanged = onFocusChanged,
+        index = index,
+        innerPaddingTarget = innerPaddingTarget,
+        fieldPadding = null
+    )
 
     override fun c(scope: Any?, composerArg: Any?, flags: Any?): Any? {
         when (index) {
@@ -48,6 +81,14 @@
                     composer.K()
                 } else {
                     val d: FillElement = androidx.compose.foundation.layout.d_2.c
+                    val fieldModifier = if (fieldPadding == null) {
+                        d
+                    } else {
+                        androidx.compose.foundation.layout.a_2.l(d, fieldPadding)
+                    }
+                    // 6 claims that the first argument never changes, which holds for d alone. A
+                    // padded modifier can change, so 0 leaves the comparison to the field.
+                    val fieldFlags = if (fieldPadding == null) 6 else 0
                     composer.Q(-1224400529)
                     // (changed and 14 == 4) holds when bit 4 is the only one of bits 2, 4 and 8
                     // that is set, as after composer.f(boxScope) returned true.
@@ -70,7 +111,7 @@
                     val function1 = obj as (Any?) -> Unit
                     composer.p(false)
                     OutlinedStyledTextField(
-                        d,
+                        fieldModifier,
                         null,
                         null,
                         null,
@@ -78,7 +119,7 @@
                         null,
                         false,
                         function1,
-                        composer, 6, 254
+                        composer, fieldFlags, 254
                     )
                 }
                 return Unit
@@ -98,12 +139,21 @@
                 if (dirty and 19 == 18 && composer.x()) {
                     composer.K()
                 } else {
-                    // Combines d_2.c, the same element index 0 uses, with the inner padding
-                    // through a_2.l.
-                    val d = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.d_2.c,
-                        innerPadding
-                    )
+                    // Starts from d_2.c, the same element index 0 uses. The inner padding is
+                    // applied once: here through a_2.l, or by the index-0 instance below.
+                    val d = when (innerPaddingTarget) {
+                        InnerPaddingTarget.CONTAINER ->
+                            androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.layout.d_2.c,
+                                innerPadding
+                            )
+
+                        InnerPaddingTarget.FIELD -> androidx.compose.foundation.layout.d_2.c
+                    }
+                    val nestedPadding = when (innerPaddingTarget) {
+                        InnerPaddingTarget.CONTAINER -> null
+                        InnerPaddingTarget.FIELD -> innerPadding
+                    }
                     // The index-0 instance passed on here only ever builds a ScreenLambda2, never
                     // another ScreenContent, so the nesting stops at one level.
                     val n = i0.g_2.b(
@@ -113,6 +163,8 @@
                             focusedState = focusedState,
                             onFocusChanged = onFocusChanged,
                             index = 0,
+                            innerPaddingTarget = innerPaddingTarget,
+                            fieldPadding = nestedPadding,
                         ),
                         composer
                     )
